The draft-list test's delete check only counts the reader's drafts that remain in the database and rows in the list. It would still pass if the wrong draft were deleted or if another user's draft were removed along the way. The test should confirm that exactly the tapped 帮问 draft is gone from both the list and storage, while the other drafts survive.

At the end of the test, the 帮问 row's delete button is clicked. The test then waits for the list to shrink to two children and runs `SELECT count(*) FROM draft WHERE userid = ?` for the signed-in reader, expecting 2. Both checks are blind to identity. A delete that removes a row by the wrong position would leave two rows and two records. So would a delete that removes the psychology or tip-off draft instead of the ask draft. The count is filtered by the reader's userid, so a delete that also wiped the `someone-else` draft would pass too. For this screen the real contract is that the tapped draft goes away and only that one. These lines do not pin that down.

On the list side, I walk the remaining children and read their labels. The type label sits under `R.id.mdi_type`, and the joined tip-off text sits under `R.id.mdi_tv_content`. The `row` helper already matches rows by text on those ids, so they are probably TextViews. I count how many rows are labelled 帮问 or 心理咨询 and how many show "张三，13800000000，路灯坏了". I expect zero, one and one. I do not ask `MyFavoriteActivityTest.row` to prove absence, because I don't know whether it returns null or fails when nothing matches. A plain loop over `list.getChildAt(i)` avoids relying on that. Casting to TextView needs an `android.widget.TextView` import. I keep to `assertEquals` so no new static import is needed.

On the storage side, I replace the count query with `SELECT type FROM draft WHERE userid = ? ORDER BY type`. I assert that the cursor holds 2 rows, so the existing count check stays, and that the types read "baoliao" then "psy". A second query counts the `someone-else` draft and expects 1, which shows the delete stayed within the reader's own record. The comment about the count coming from the database still holds. I extend it to cover the new assertions.

Take the current seed as an example. Today, a delete that dropped the psy record instead of the ask record would leave the reader's rows as ask and baoliao. The count would be 2 and the test would pass. With the new lines, the first type read is "ask" where "baoliao" is expected, so the test fails. The list loop would also see one 帮问 row and no 心理咨询 row. A delete that ran without the userid filter would leave 0 rows for `someone-else`, where the test now expects 1.

Ordering by type is deterministic, and "baoliao" sorts before "psy". I only read row types that the test itself inserted, so nothing depends on the screen's own sort order. The check that the list has two children stays as it is. The new loop runs only after `runUntil` has confirmed that count, so it never reads a stale list.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calbebex.HZDailyqd.R;
 import com.telvifen.helpcenter.BaoliaoCenter;
@@ -73,11 +74,33 @@
 
 		MyFavoriteActivityTest.row(list, R.id.mdi_type, "帮问").findViewById(R.id.delete).performClick();
 		assertTrue(Phone.runUntil(() -> list.getChildCount() == 2, 5000));
-		// The count is taken from the database itself, so the delete must reach storage and not
-		// only the list; the other user's draft is not counted.
-		Cursor c = db.rawQuery("SELECT count(*) FROM draft WHERE userid = ?", new String[] { user });
+		// The row that went is the one tapped: no remaining row is labelled 帮问, and the
+		// psychology and tip-off drafts still show.
+		int askRows = 0, psyRows = 0, tipOffRows = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			CharSequence label = ((TextView) list.getChildAt(i).findViewById(R.id.mdi_type)).getText();
+			CharSequence content = ((TextView) list.getChildAt(i).findViewById(R.id.mdi_tv_content)).getText();
+			if ("帮问".contentEquals(label)) askRows++;
+			if ("心理咨询".contentEquals(label)) psyRows++;
+			if ("张三，13800000000，路灯坏了".contentEquals(content)) tipOffRows++;
+		}
+		assertEquals(0, askRows);
+		assertEquals(1, psyRows);
+		assertEquals(1, tipOffRows);
+		// The drafts are read from the database itself, so the delete must reach storage and not
+		// only the list, and it must remove the ask draft and no other; the other user's draft is
+		// not counted here.
+		Cursor c = db.rawQuery("SELECT type FROM draft WHERE userid = ? ORDER BY type", new String[] { user });
+		assertEquals(2, c.getCount());
 		c.moveToFirst();
-		assertEquals(2, c.getInt(0));
+		assertEquals("baoliao", c.getString(0));
+		c.moveToNext();
+		assertEquals("psy", c.getString(0));
+		c.close();
+		// Deleting one of the reader's drafts leaves the other user's draft in place.
+		c = db.rawQuery("SELECT count(*) FROM draft WHERE userid = ?", new String[] { "someone-else" });
+		c.moveToFirst();
+		assertEquals(1, c.getInt(0));
 		c.close();
 	}
 }
